Tour operator records carry their tours as a list of maps where entry 0 is deliberately null and each real tour is keyed by the literal strings "caption" and "tour_file". Any screen that wants a tour's caption or file has to know all of that. It must skip the placeholder, repeat the key strings and guard against a short or missing list. Getting it wrong throws rather than showing nothing. The record should let callers ask how many tours it has and read a tour's caption or file by position, with a plain null when there is no such tour.

Today the only way into the tours is getTours, which hands back the stored list itself. The field comment states the shape: entry 0 is null and each tour is a HashMap with the keys "caption" and "tour_file". Those key strings appear nowhere else in the class as names a caller could use. Every reader therefore has to spell them out and remember the null placeholder. It also has to bounds-check the list and handle a record on which setTours was never called.

The program already indexes this list directly. The operator description adapter returns the operator itself for position 0 and operator.getTours().get(index) for the others, so list positions 1 and up are the tours. Whatever view then shows a caption or opens a tour file probably does the map lookup with the literal key. A typo there yields a silent null.

I want the record to answer three questions. How many tours are there? What is the caption at a given position? What is the file at that position? I keep the positions exactly as the list has them, so the first tour is at 1. That matches how the adapter already counts. A zero-based "tour number" would shift everything by one and invite off-by-one mistakes at the one call site that exists. Because the helpers return null for position 0, that index simply has no tour, which matches the null entry.

I also expose the two key strings as public constants, TOUR_CAPTION and TOUR_FILE. That way the parser that fills the maps and any code reading them can share one spelling. Their values stay "caption" and "tour_file", so nothing stored or sent by a server changes. getTours and setTours stay as they are, and every existing caller keeps getting the same list object.

The count is the list size minus the placeholder. When tours is null, or the list holds fewer than two entries, the count is 0 rather than -1. This also covers an empty list. Reads go through one private helper. It returns null when the list is null, when the index is below 1, or when the index is at or past the list size. It also returns null when the entry itself is null. Otherwise it returns HashMap.get for the key, which is already null for a map that lacks that key. No case throws, which suits a view binding text.

Take tours set to [null, {"caption": "Heritage Walk", "tour_file": "t1.pdf"}]. At present, getTours().get(2) throws IndexOutOfBoundsException and getTours().get(0).get("caption") throws NullPointerException. With the helpers, getTourCount() gives 1 and getTourCaption(1) gives "Heritage Walk". getTourFile(1) gives "t1.pdf", while getTourCaption(0) and getTourFile(2) both give null. On a day-list entry built by the tour day parser, tours is never set. There, getTourCount() is 0 and every lookup is null instead of a NullPointerException.

I considered counting non-null entries instead of subtracting one. That would hide a list built without the placeholder, and then positions and count would disagree. The documented convention is entry 0 null, so I count by size and document that.

Besides the new members, the tours field comment and the header comment need to say how tours are read now. A test should pin down the following. A null list gives count 0 and null lookups. A list holding only the placeholder gives count 0. A two-tour list gives count 2 and correct values at 1 and 2. Index 0, a negative index and size itself give null. A map missing "tour_file" gives null for the file but still returns its caption.

@@ -2,7 +2,8 @@
  * Serves two shapes of record with one class. The contact record uses the fields from name through
  * image, plus tours. A tour's day entry uses day, weekday, description, kms and tourDescription
  * instead. Setters store values as given and getters return them, so the fields of the shape not
- * in use keep Java's default null. The zip code is read through getPincode.
+ * in use keep Java's default null. The zip code is read through getPincode. A tour's caption and
+ * file are read by list position, where entry 0 is the null placeholder and the first tour is 1.
  */
 package com.zenritix.gujarattourismnative.model;
 
@@ -15,6 +16,11 @@
  * tour's day list (a day, or the tour description).
  */
 public class SubCategory implements Serializable {
+
+	/** Key of a tour map that holds the tour's caption. */
+	public static final String TOUR_CAPTION = "caption";
+	/** Key of a tour map that holds the tour's file. */
+	public static final String TOUR_FILE = "tour_file";
 
 	private String id;
 	private String name;
@@ -26,7 +32,10 @@
 	private String email;
 	private String website;
 	private String image;
-	/** Entry 0 is null; each tour is a map of "caption" and "tour_file". */
+	/**
+	 * Entry 0 is null; each tour is a map of TOUR_CAPTION and TOUR_FILE. Read them through
+	 * getTourCount, getTourCaption and getTourFile.
+	 */
 	private ArrayList<HashMap<String, String>> tours;
 	/**
 	 * The fields from here on belong to day-list entries, not to the contact record.
@@ -129,6 +138,38 @@
 		this.tours = tours;
 	}
 
+	/**
+	 * Returns how many tours the record lists, leaving out the null entry 0; 0 when no list is
+	 * set.
+	 */
+	public int getTourCount() {
+		if (tours == null || tours.size() < 2) {
+			return 0;
+		}
+		return tours.size() - 1;
+	}
+
+	/**
+	 * Returns the caption of the tour at the given list position, counted as in getTours so the
+	 * first tour is at 1, or null when there is no tour there or it lacks a caption.
+	 */
+	public String getTourCaption(int index) {
+		return getTourValue(index, TOUR_CAPTION);
+	}
+
+	/** Returns the file of the tour at the given list position, or null as for getTourCaption. */
+	public String getTourFile(int index) {
+		return getTourValue(index, TOUR_FILE);
+	}
+
+	private String getTourValue(int index, String key) {
+		if (tours == null || index < 1 || index >= tours.size()) {
+			return null;
+		}
+		HashMap<String, String> tour = tours.get(index);
+		return tour == null ? null : tour.get(key);
+	}
+
 	public String getDay() {
 		return day;
 	}
